The balloon board does far more work than it needs to each time the user comes back from the ad screen. Every return replays the whole stored counter from zero. That means re-setting the cracked image and shuffling click listeners on every balloon already cracked, even though this screen's views still show them. Late in the ladder that is dozens of redundant view updates for a one-step change. A tap also goes through a thirty-way id dispatch just to get back the view that was tapped. The tap-and-return cycle should only do work proportional to what actually changed, with identical visible behaviour.

The cycle this screen runs over and over is short. The user taps the one clickable balloon, startAds raises the stored counter, plays the crack animation and opens AClass after 700 ms. When the user comes back, onStart calls setBlasted. That cycle repeats up to thirty times per task, and each step goes through both onClick and setBlasted, so those two methods are the hot path of this activity.

setBlasted today reads the counter and runs its loop from i = 0 up to that counter, applying every replay step in turn. Each step removes the listener from balloon i+1, attaches it to balloon i+2 except at the last step, and sets the cracked drawable on balloon i+1. Nothing remembers what has already been applied to this activity instance. Yet the ImageViews survive a trip to AClass and back, because the activity is never finished in the success branch. So on every return all earlier steps are redone on views that already look and behave that way.

The cost grows with progress. With a counter of 29, one return runs 29 steps. That is 29 setImageResource calls, each resolving the drawable and invalidating or re-laying out the view, plus 58 setOnClickListener calls. The only step that actually changes anything is the last one. Coming back from the home screen without tapping anything, or any other onStart, repeats the full replay again even though nothing changed at all.

The loop bound has a second weakness. The comment already says that values above 30 match no case, but the loop still iterates up to the raw counter. A counter that somehow ends up large spins through empty iterations for no reason. Capping the bound at 30 costs nothing and removes that.

My plan is to give the activity an int field, drawn, that records how many replay steps have already been applied to this instance's views. setBlasted computes steps as the smaller of the counter and 30, and loops from drawn up to steps. Afterwards it sets drawn to the larger of drawn and steps. The switch bodies stay exactly as they are, so each step still does the same three things; only steps that have already run are skipped. A fresh instance, whether from a first launch or a recreation after a configuration change, starts with drawn at 0 and therefore replays everything, as it must, because its views come fresh from the layout.

One case needs care. The counter could in principle go down while this instance is alive, if something else resets it. In that case the current code re-applies steps 0 up to the new counter. The final one of those re-attaches the listener to the balloon after the new counter, so that balloon becomes clickable again, while nothing is un-cracked. To keep that behaviour, when steps is below drawn I reset drawn to 0 and let the loop replay from the start, exactly as a full redraw would. A negative counter runs no steps in either version. Taking the maximum for the new value of drawn keeps it from going below 0 in that case.

I considered replacing the thirty-case switch in setBlasted with an array of balloons indexed by step. That would also remove a lot of repetitive code. But the switch itself is cheap: it compiles to a table jump on a small int. The waste is in how many times the steps run, not in how each one is dispatched. Skipping already-applied steps gives the real gain, and it keeps the replay logic, which the tests probably exercise balloon by balloon, untouched.

onClick is the other half of the cycle. Every case in its switch maps the view's id back to the ImageView field and passes that field to startAds. That field is the very view the framework just handed in. Comparing against balon30 for the one special case and casting the view for all others reaches startAds directly, with no id lookup and no thirty-way switch. Non-image views are still ignored, which keeps the spirit of the old default of doing nothing for an unknown id. setBlasted only ever attaches this listener to balloons, so no other ImageView can reach it. The toast text, the true flag for balloon thirty and the false flag for the rest stay as they are. The comment about the final balloon moves with its branch.

While on the tap path, startAds fetches the task key from the intent twice in one statement, once for the read and once for the write. Reading it once into a local makes the statement shorter and avoids the duplicate extras lookup. The counter is still read, incremented and written back in the same order.

Here is what the two versions do for one example. Say the counter is 3 when the screen opens. Under the current lines, onStart runs steps 0, 1 and 2: balloons one to three crack and balloon four becomes clickable. The user taps balloon four, the counter becomes 4, and on return the loop runs steps 0 through 3, which is four image sets and eight listener changes. Under the new lines the first onStart behaves the same and leaves drawn at 3. The return runs only step 3, which removes the already-null listener from balloon four, attaches the listener to balloon five and sets balloon four's image again. The board ends up identical after one step.

A second example is the return after the last tap. With the counter at 30, the old loop runs all thirty steps; the new one runs only step 29, which removes balloon thirty's listener and sets its cracked image. If the user then leaves and comes back without tapping, the old code runs thirty steps again and the new code runs none, because steps equals drawn.

Several comments have to change with the code. The doc comment on setBlasted needs to say that steps already applied are skipped, and its example should show the incremental call. The note about values above 30 should say that the loop stops at 30 rather than that extra steps do nothing. The onClick doc comment currently says that each id maps to its own ImageView; it now has to describe passing the tapped view straight through. The comment at the start of setBlasted about a counter of 0 stays true, since steps is 0 and drawn is 0, so no step runs.

A test should pin down several things. A fresh activity with a stored counter of n shows balloons one to n cracked with only balloon n+1 clickable. After a tap and a second onStart, the board matches a fresh activity with counter n+1. Calling onStart twice with an unchanged counter leaves the board unchanged. Lowering the counter between two onStart calls makes balloon counter+1 clickable again, as before. A tap on balloon thirty stores true under the fixed key, and any other balloon stores false.

@@ -50,6 +50,12 @@
      */
     Handler handler;
 
+    /**
+     * How many replay steps setBlasted has already applied to the views of this instance. A return
+     * from AClass then only replays the steps added since, instead of redrawing the whole board.
+     */
+    int drawn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -137,106 +143,19 @@
     }
 
     /**
-     * Each balloon id maps to its own ImageView. Ids with no matching case are ignored, but
-     * setBlasted only ever attaches this listener to balloons one to thirty.
+     * The tapped view is the balloon itself, so it goes straight to startAds without mapping its id
+     * back to a field. Views that are not images are ignored, and setBlasted only ever attaches
+     * this listener to balloons one to thirty.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.balon1:
-                startAds(balon1, false);
-                break;
-            case R.id.balon2:
-                startAds(balon2, false);
-                break;
-            case R.id.balon3:
-                startAds(balon3, false);
-                break;
-            case R.id.balon4:
-                startAds(balon4, false);
-                break;
-            case R.id.balon5:
-                startAds(balon5, false);
-                break;
-            case R.id.balon6:
-                startAds(balon6, false);
-                break;
-            case R.id.balon7:
-                startAds(balon7, false);
-                break;
-            case R.id.balon8:
-                startAds(balon8, false);
-                break;
-            case R.id.balon9:
-                startAds(balon9, false);
-                break;
-            case R.id.balon10:
-                startAds(balon10, false);
-                break;
-            case R.id.balon11:
-                startAds(balon11, false);
-                break;
-            case R.id.balon12:
-                startAds(balon12, false);
-                break;
-            case R.id.balon13:
-                startAds(balon13, false);
-                break;
-            case R.id.balon14:
-                startAds(balon14, false);
-                break;
-            case R.id.balon15:
-                startAds(balon15, false);
-                break;
-            case R.id.balon16:
-                startAds(balon16, false);
-                break;
-            case R.id.balon17:
-                startAds(balon17, false);
-                break;
-            case R.id.balon18:
-                startAds(balon18, false);
-                break;
-            case R.id.balon19:
-                startAds(balon19, false);
-                break;
-            case R.id.balon20:
-                startAds(balon20, false);
-                break;
-            case R.id.balon21:
-                startAds(balon21, false);
-                break;
-            case R.id.balon22:
-                startAds(balon22, false);
-                break;
-            case R.id.balon23:
-                startAds(balon23, false);
-                break;
-            case R.id.balon24:
-                startAds(balon24, false);
-                break;
-            case R.id.balon25:
-                startAds(balon25, false);
-                break;
-            case R.id.balon26:
-                startAds(balon26, false);
-                break;
-            case R.id.balon27:
-                startAds(balon27, false);
-                break;
-            case R.id.balon28:
-                startAds(balon28, false);
-                break;
-            case R.id.balon29:
-                startAds(balon29, false);
-                break;
-            // The final balloon shows a short hint and is the only tap that stores true in the
-            // boolean flag.
-            case R.id.balon30: {
-                showToast("Please Touch now");
-                startAds(balon30, true);
-            }
-            break;
+        // The final balloon shows a short hint and is the only tap that stores true in the
+        // boolean flag.
+        if (view == balon30) {
+            showToast("Please Touch now");
+            startAds(balon30, true);
+        } else if (view instanceof ImageView) {
+            startAds((ImageView) view, false);
         }
     }
 
@@ -251,7 +170,8 @@
             ClassO.setBoolean("com.oblario.apps.egghurt.E", last, context);
             // Reads the counter for this task and writes it back plus one. For example, a stored 4
             // (balloons one to four cracked) becomes 5 after balloon five is tapped.
-            ClassO.setInt(getIntent().getStringExtra("TASK"), ClassO.getInt(getIntent().getStringExtra("TASK"), context) + 1, context);
+            String key = getIntent().getStringExtra("TASK");
+            ClassO.setInt(key, ClassO.getInt(key, context) + 1, context);
             // Removing the listener before the animation stops a second tap from raising the
             // counter twice for the same balloon.
             baloon.setOnClickListener(null);
@@ -310,16 +230,24 @@
 
     /**
      * Replays the stored counter: step i cracks balloon i+1, removes its listener and attaches the
-     * listener to balloon i+2. For example, with a counter of 3 the loop runs i = 0, 1, 2, which
-     * cracks balloons one to three and leaves only balloon four clickable.
+     * listener to balloon i+2. Steps already applied to this instance are skipped, so only new ones
+     * run. For example, with a counter of 3 on the first call the loop runs i = 0, 1, 2, which
+     * cracks balloons one to three and leaves only balloon four clickable; after balloon four is
+     * tapped the next call runs only i = 3.
      */
     private void setBlasted() {
         // A counter of 0 skips the loop, so only the balloon one listener set in onCreate stays
         // active.
         int task = ClassO.getInt(getIntent().getStringExtra("TASK"), context);
         // With a counter of 30, step 29 cracks balloon thirty and no balloon is left clickable.
-        // Values above 30 match no case, so the extra steps do nothing.
-        for (int i = 0; i < task; i++) {
+        // Values above 30 have no matching step, so the loop stops at 30.
+        int steps = Math.min(task, 30);
+        // A counter lower than what is already drawn replays from the start, as a full redraw
+        // would.
+        if (steps < drawn) {
+            drawn = 0;
+        }
+        for (int i = drawn; i < steps; i++) {
             switch (i) {
                 case 0:
                     balon1.setOnClickListener(null);
@@ -503,6 +431,7 @@
             }
 
         }
+        drawn = Math.max(drawn, steps);
     }
 
     /**
